Screens fade out when the game moves on, but the next screen pops in at full opacity, so every transition is half animated. New screens should fade in over the same half second the old one takes to fade out, and they should not take touches until they are fully visible. A screen that must appear at once needs a way to opt out. While a screen is fading out, the Android back key still reaches the game even though touch is locked; a back press during that fade should be swallowed rather than start a second navigation.

Today show only makes the stage the input processor and installs a key listener that forwards the back key to getApp().handleBack(). Nothing touches the root's alpha, so whatever a subclass adds after super.show() is drawn fully opaque on the first frame. navigateTo, on the other hand, disables touch on the root and runs Actions.fadeOut(duration) before posting the screen switch. The exit is animated and the entrance is not, and that asymmetry is what I want to fix.

The natural place for the entrance is show itself, because every subclass already calls super.show() first and then adds its actors. Setting the root colour's alpha to 0 there and adding a sequence of Actions.fadeIn(duration) followed by a run that re-enables touch gives every screen the mirror of navigateTo's exit, using the same duration field. Actors added afterwards inherit the root's alpha, so subclasses need no change. I disable touch on the root during the fade for the same reason navigateTo does: a half-visible button should not be pressable.

I considered fading each actor separately or putting the fade into render, but render is overridden by at least one subclass and per-actor fades would require every screen to cooperate. The root already carries navigateTo's fade, so the root is where the fade-in belongs. For screens that must show immediately I add a protected hook that returns true by default; a subclass returns false and show skips the fade, leaving alpha and touch as they are today.

The tricky case is navigateTo being called while the fade-in is still running. If I left the fade-in sequence on the root, its final run would set touch back to enabled on a screen that is already fading out, undoing navigateTo's lock. I could clear all root actions, but a subclass may have put its own actions on the stage with stage.addAction, and those would silently vanish. So I keep a reference to the fade-in action and remove exactly that one at the start of navigateTo. Actions.fadeOut reads the current alpha when it begins, so a screen caught at alpha 0.4 fades from 0.4 to 0 over the half second rather than jumping to full opacity first. That needs an import of the scene2d Action type.

The second gap is the back key. Touchable.disabled only stops hit detection; keyDown events still reach the stage's listeners, so during the fade-out a back press calls handleBack again even though the on-screen back button is locked. I add a flag that navigateTo sets, and the key listener checks it: while leaving, the back key is still consumed by returning true, so nothing else reacts to it, but handleBack is not called. Outside a fade-out the listener behaves exactly as before.

As an example, consider a screen shown at time 0. Today it is drawn at alpha 1 and its buttons respond at once. With the change it is at alpha 0, reaches 1 at 0.5 seconds, and touch is switched back on at that point. Now take a back press 0.2 seconds after navigateTo started. Today handleBack runs a second time while the old screen is still fading; with the flag set, the press is swallowed and the single posted switch is the only one that happens.

Callers notice three things: touch is off for the first half second of every screen unless it opts out, back presses during a fade-out do nothing, and there is a new overridable hook. The repeated navigateTo path stays as it is, and so do the posted setScreen and dispose ordering. Any screen that is reused rather than recreated would be faded in again on its next show, which I think is the right behaviour. A screen that overrides show without calling super.show() gets no fade, which probably matches how such a screen already handles its input.

A test should pin down that after show the root alpha is 0 and touch is disabled, that acting the stage for duration seconds brings alpha to 1 and touch back to enabled, and that a screen whose hook returns false starts at alpha 1 with touch enabled. It should also check that calling navigateTo halfway through the fade-in leaves touch disabled after acting past the end, and that a BACK keyDown after navigateTo returns true without reaching handleBack.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -53,6 +54,16 @@
 
     protected final Stage stage;
 
+    /**
+     * The fade-in started by show, kept so navigateTo can drop it if it is still running.
+     */
+    private Action fadeInAction;
+
+    /**
+     * Set once navigateTo starts fading this screen out; from then on the back key is ignored.
+     */
+    private boolean leaving;
+
     private final DinoGame app;
 
     public BaseScreen(final DinoGame app) {
@@ -75,18 +86,48 @@
     @Override
     public void show() {
         Gdx.input.setInputProcessor(stage);
+        if (isFadeInEnabled()) {
+            fadeIn();
+        }
         stage.addListener(new InputListener() {
             @Override
             public boolean keyDown(final InputEvent event, final int keycode) {
                 // Returning true consumes the key, so no other listener acts on the same back
-                // press.
+                // press. While this screen is fading out the press is swallowed without acting.
                 if (keycode == Input.Keys.BACK) {
-                    getApp().handleBack();
+                    if (!leaving) {
+                        getApp().handleBack();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether show fades the stage in from transparent. Screens that must appear at once can
+     * return false.
+     */
+    protected boolean isFadeInEnabled() {
+        return true;
+    }
+
+    private void fadeIn() {
+        // Touch stays off until the stage is fully visible, mirroring the lock in navigateTo.
+        stage.getRoot().getColor().a = 0;
+        stage.getRoot().setTouchable(Touchable.disabled);
+        fadeInAction = Actions.sequence(
+                Actions.fadeIn(duration),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        stage.getRoot().setTouchable(Touchable.enabled);
+                        fadeInAction = null;
+                    }
+                })
+        );
+        stage.addAction(fadeInAction);
     }
 
     @Override
@@ -116,6 +157,13 @@
      * so that it happens outside this stage's act.
      */
     public void navigateTo(final BaseScreen screen) {
+        leaving = true;
+        // A fade-in still running is dropped, so its end cannot turn touch back on; the fade-out
+        // then starts from whatever alpha the stage has reached.
+        if (fadeInAction != null) {
+            stage.getRoot().removeAction(fadeInAction);
+            fadeInAction = null;
+        }
         // Touch is turned off first, so nothing on the fading screen can be pressed again during
         // the half-second fade.
         stage.getRoot().setTouchable(Touchable.disabled);
